Lowering a cache's max size does not shrink it. The next put evicts only one entry, so the cache stays above its new limit indefinitely. Lowering the limit should drop the oldest entries right away, reporting each to the eviction callback, and later puts should respect the new limit.

Today `setMaxSize` only stores the number. The only eviction happens in `put`, which removes at most one entry, and only when `keys.size() >= maxSize`. Suppose a full cache of 5 gets `setMaxSize(2)`. Nothing is removed, and the size stays 5. The next `put` sees 5 >= 2, removes exactly one entry, then adds one, so the size stays at 5 indefinitely. The bound that the class promises only holds if the limit never goes down. The same single-step check also breaks when `maxSize` is 0. On an empty cache, 0 >= 0 is true, and `keys.removeFirst()` throws NoSuchElementException.

The `put` check could simply become a loop. That alone would still leave the cache oversized until the next insert. It also would not cover the `replaceExisting` path, which never looks at the size. I prefer one private helper that evicts the oldest pairs, calling `onEvicted` for each, until at most a given number remain, and that reports whether it removed anything. `setMaxSize` calls it with the new limit, so the cache is never larger than `maxSize` afterwards. `put` calls it with `maxSize - 1` to make room before appending. For a normal cache this removes exactly one pair when full and returns true, which is the same result `put` returns today. The helper stops when the lists are empty, so it never calls `removeFirst` on an empty list.

`setMaxSize` is called from the constructor before `keys` exists, so it must skip trimming while the lists are null. It takes the lock because it now mutates both lists. Because the limit is enforced when it changes, the `replaceExisting` branch of `put` never sees a cache larger than a positive `maxSize`, and its comment stays true.

Examples: with 5 entries, `setMaxSize(2)` now evicts the three oldest and leaves 2. A following `put` evicts one more, returns true, and the size stays 2. With `maxSize` 0, the first `put` now stores the pair and returns false instead of throwing. The next `put` evicts that pair and returns true. Tests should pin down the shrink count, the `onEvicted` calls in FIFO order, and the return values of `put`.

@@ -98,10 +98,8 @@
                 int index = keys.indexOf(key);
                 keys.remove(index);
                 onEvicted(values.remove(index));
-            } else if (keys.size() >= maxSize) {
-                keys.removeFirst();
-                onEvicted(values.removeFirst());
-                hasRemoved = true;
+            } else {
+                hasRemoved = evictOldest(maxSize - 1);
             }
             keys.add(key);
             values.add(value);
@@ -137,7 +135,26 @@
     }
 
     public void setMaxSize(int maxSize){
-        this.maxSize = maxSize;
+        synchronized (this) {
+            this.maxSize = maxSize;
+            // keys is still null while the constructor runs
+            if (keys != null)
+                evictOldest(maxSize);
+        }
+    }
+
+    /**
+     * Evicts the oldest pairs, passing each value to onEvicted, until at most limit pairs remain.
+     * Returns whether anything was evicted. Callers must hold the lock.
+     */
+    private boolean evictOldest(int limit) {
+        boolean hasRemoved = false;
+        while (!keys.isEmpty() && keys.size() > limit) {
+            keys.removeFirst();
+            onEvicted(values.removeFirst());
+            hasRemoved = true;
+        }
+        return hasRemoved;
     }
 
     public int size(){
